The equalizer screen's tests each check one step on a fresh screen: the switch turned on once, one band slider, one turn of each knob, one saved preset. Nothing checks that the switch can be turned off again and stays off, that each band slider moves only its own band, that a knob's later turn replaces the earlier one, that a chosen preset is shown again after reopening, or that several saved presets keep their order, survive a reopened screen and can be deleted one at a time. These are the things a user repeats every day, so a regression there would go unnoticed.

The test class drives the equalizer screen as a user would: it starts the playback service, plays two songs, opens the screen from the navigation drawer and then touches sliders and knobs or clicks through the preset dialogs. Results are read from the service's Equalizer and BassBoost and from the "eq_pref" preferences. The shadows give a fixed phone: five bands, a range of -1500 to 1500 millibels and the three presets Normal, Rock and Jazz.

Every test today checks one step. theSwitchTurnsTheServicesEffectsOnAndIsKept clicks the switch once and checks that both effects are enabled, that eqkey is true and that a reopened screen shows the switch on. It never clicks a second time, so a switch that could turn the effects on but never off again would pass. The stored value is also only checked as true; a screen that deleted the key instead of writing false would look the same as one that never stored anything.

aBandSliderSetsItsBandAndTheCurve slides band 2 to 75 and checks 750 mB and chartData[3] equal to 75, then checks that band 1 stayed flat. Only one neighbour is looked at and only one band is driven, so a screen that mixed up band indices for the other sliders, or a chart that was offset for some bands, would slip through. I want one test that drives all five sliders and checks all five levels and all five chart entries, then moves one slider again and checks that only that band changes. The existing test also gets its untouched bands 0 and 3 checked, next to band 1; I leave band 4 out of that check because the treble knob drives band 4 and a fresh screen may well set it from a stored treble value, which that test does not control.

To compare five levels at once I add a small helper that reads getBandLevel for bands 0 to 4 into a short array, and compare it with assertArrayEquals, which needs a new static import. I size it at five because the shadow equalizer answers with exactly five bands; asking the effect for its band count would work too, but the test already relies on five everywhere and a fixed number makes a wrong count fail loudly in the array comparison rather than quietly shrink the check.

The values follow from the mapping the existing comment states: progress 0 to 100 maps onto the 3000 mB range starting at -1500. With even bands slid to 25 and odd bands to 75, the levels are -1500 + 30 * 25 = -750 and -1500 + 30 * 75 = 750, so the array is -750, 750, -750, 750, -750 and chartData at indices 1 to 5 holds 25, 75, 25, 75, 25. Sliding band 3 down to 25 afterwards should give -750, 750, -750, -750, -750 with chartData[4] at 25. Alternating the targets matters: if all bands went to the same value, a slider that wrote into its neighbour would still produce the right array.

For the knobs, theBassKnobSetsTheBassBoostAndIsKept turns the bass knob once to the top, which is progress 50 and strength 500. The treble test already shows that a drag to the right of the centre gives progress 83. A second test turns the bass knob first to the top and then to the right, so the expected outcome is progress 83, strength 830 (ten times the progress, as the comment in the existing test says), bass_pref 83 and, after reopening, the knob at 83 with the bass boost at 830 again. Under today's single-turn test, a screen that saved only the first value of a session would still pass; with two turns it would leave 50 in bass_pref and fail.

choosingABuiltInPresetUsesIt picks Jazz and checks index 2, the shown name and preset_selected, but never reopens the screen. The switch and both knobs are shown to be restored on a reopened screen; the preset name should be too, since it is stored for exactly that reason. The new test picks Rock, then Jazz, checks that the later choice wins (preset 2, preset_selected Jazz), and then reopens and expects the presetName view to read Jazz. This probably rests on the screen reading preset_selected when it starts, which is the reason the key exists; if it does not, the test points at a real gap rather than at the test.

For saved presets, the existing tests save one name, Mine, and check the array ["Mine"]. The stored format is a JSON array, so with two names the order and separator become visible: saving Mine and then Other should give exactly ["Mine","Other"] and presetNames should then hold five entries, the three built-ins plus two, matching the three that aPresetNameAlreadyTakenIsRefused counts with nothing saved. The test then reopens the screen and checks that both names are still listed and still five in all, and that choosing each one brings back its own band 1: Mine was saved with band 1 at 75, so 750, and Other with band 1 at 25, so -750. That pins that the saved band values travel with each name rather than with the last preset saved.

deletingASavedPresetRemovesIt deletes the only saved preset and expects the key to vanish. That is the edge of the list; the ordinary case of deleting one of several is not covered, and a screen that cleared all saved presets on any delete would pass today's test. The new test saves Mine and Other, deletes Mine through its icon, and expects ["Other"], presetNames without Mine but with Other, and a reopened list in which Other is still there with a visible delete icon and Mine is gone. I check that the entry for Other is not null before reaching for its icon, so a missing entry fails with a clear assertion rather than a null pointer inside deleteIcon.

aPresetNameAlreadyTakenIsRefused checks only a built-in name. A name the user saved earlier should be refused the same way, otherwise the JSON array could end up with a duplicate and choosing it would be ambiguous. The new test saves Mine with band 1 flat, moves band 1 to 75 and saves Mine again. Expected: the same error toast, the array still ["Mine"], four names in the list, and choosing Mine still restores band 1 to 0, showing the first preset was not overwritten. savePreset already asserts that the dialog closes in both cases, so that part needs no extra check.

For the switch, the new test clicks it twice and expects it unchecked, both effects disabled, eqkey present and false (read with a default of true, so a missing key cannot pass), and after reopening the switch unchecked and the equalizer disabled. With today's lines, a single click leaves eqkey true; with two clicks the stored value must change, which is what the test pins.

I considered folding these checks into the existing tests instead of adding new ones, but each existing test has a clear single story and the comments describe it; stretching them would muddle both. Separate tests also make a failure point at the exact behaviour that broke. The only existing test I sharpen in place is the band slider one, where two more flat bands fit its own comment about untouched bands.

The header comment at the top of the class describes the tests as single steps read back from the effects and preferences; I extend it with a sentence saying that some tests follow state through several changes and a reopened screen, so the description stays true. No shadow, helper signature or existing assertion is loosened; the drag, slide, presetItem, deleteIcon and savePreset helpers are reused as they are.

@@ -5,10 +5,13 @@
  * three presets. Each test starts and binds the service, plays two songs and reaches the screen
  * through the navigation drawer, as a user would. Sliders, knobs and preset dialogs are driven by
  * touches and clicks. Results are read from the service's effects and from the "eq_pref"
- * preferences, which outlive a reopened screen.
+ * preferences, which outlive a reopened screen. Besides single steps, some tests follow the state
+ * through several changes and a reopened screen: the switch turned off again, every band slider,
+ * a knob turned twice, a preset chosen twice, and more than one saved preset.
  */
 package music.player.mp3.cutter.equalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -236,6 +239,14 @@
         return ((ViewGroup) ((LinearLayout) eq.findViewById(R.id.bandsLayout)).getChildAt(i)).getChildAt(0);
     }
 
+    /** The level of each of the five bands of the service's equalizer, band 0 first. */
+    private static short[] levels() {
+        short[] levels = new short[5];
+        for (short b = 0; b < levels.length; b++)
+            levels[b] = effect().getBandLevel(b);
+        return levels;
+    }
+
     /** Drags band i's slider to progress p (0 at the bottom, 100 at the top). */
     private void slide(int i, int p) {
         View bar = band(i);
@@ -303,6 +314,26 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainDisablesBothEffectsAndIsKept() {
+        open();
+        SwitchCompat onOff = (SwitchCompat) eq.findViewById(R.id.eqSwitch);
+        onOff.performClick();
+        onOff.performClick();
+        // The second click undoes the first: both effects are disabled and eqkey holds false,
+        // not just a missing key.
+        assertFalse(onOff.isChecked());
+        assertFalse(effect().getEnabled());
+        assertFalse(MediaPlaybackService.getBassBoost().getEnabled());
+        assertTrue(prefs.contains("eqkey"));
+        assertFalse(prefs.getBoolean("eqkey", true));
+
+        open();
+        // The reopened screen reads the stored false and leaves the equalizer off.
+        assertFalse(((SwitchCompat) eq.findViewById(R.id.eqSwitch)).isChecked());
+        assertFalse(effect().getEnabled());
+    }
+
+    @Test
     public void aBandSliderSetsItsBandAndTheCurve() {
         open();
         assertEquals(5, ((LinearLayout) eq.findViewById(R.id.bandsLayout)).getChildCount());
@@ -311,8 +342,29 @@
         slide(2, 75);
         assertEquals(750, effect().getBandLevel((short) 2));
         assertEquals(75f, eq.chartData[3], 0f);
-        // The bands that were not touched stay flat.
+        // The bands that were not touched stay flat; band 4 is left out because the treble knob
+        // drives it.
+        assertEquals(0, effect().getBandLevel((short) 0));
         assertEquals(0, effect().getBandLevel((short) 1));
+        assertEquals(0, effect().getBandLevel((short) 3));
+    }
+
+    @Test
+    public void everyBandSliderSetsOnlyItsOwnBand() {
+        open();
+        // Even bands go down to 25 and odd bands up to 75, so a slider that moved a neighbour
+        // would leave the wrong level there.
+        for (int i = 0; i < 5; i++)
+            slide(i, i % 2 == 0 ? 25 : 75);
+        assertArrayEquals(new short[] {-750, 750, -750, 750, -750}, levels());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i % 2 == 0 ? 25f : 75f, eq.chartData[i + 1], 0f);
+
+        // Moving one slider again changes that band alone, in the effect and in the curve.
+        slide(3, 25);
+        assertArrayEquals(new short[] {-750, 750, -750, -750, -750}, levels());
+        assertEquals(25f, eq.chartData[4], 0f);
+        assertEquals(75f, eq.chartData[2], 0f);
     }
 
     @Test
@@ -349,6 +401,23 @@
     }
 
     @Test
+    public void theBassKnobKeepsItsLastTurn() {
+        open();
+        CircularSeekBar knob = (CircularSeekBar) eq.findViewById(R.id.bassKnob);
+        // half of the arc first, then right of the centre: 225 of the arc's 270 degrees
+        drag(knob, knob.getWidth() / 2f, 1f);
+        drag(knob, knob.getWidth() - 1f, knob.getHeight() / 2f);
+        assertEquals(83, knob.getProgress());
+        assertEquals(830, MediaPlaybackService.getBassBoost().getRoundedStrength());
+
+        open();
+        // Only the last turn is stored, and the reopened screen restores it to knob and effect.
+        assertEquals(83, prefs.getInt("bass_pref", 0));
+        assertEquals(83, ((CircularSeekBar) eq.findViewById(R.id.bassKnob)).getProgress());
+        assertEquals(830, MediaPlaybackService.getBassBoost().getRoundedStrength());
+    }
+
+    @Test
     public void choosingABuiltInPresetUsesIt() {
         open();
         presetItem("Jazz").performClick();
@@ -359,6 +428,21 @@
         assertEquals("Jazz", ((TextView) eq.findViewById(R.id.presetName)).getText().toString());
         assertEquals("Jazz", prefs.getString("preset_selected", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aChosenPresetIsShownAgainOnAReopenedScreen() {
+        open();
+        presetItem("Rock").performClick();
+        idle();
+        presetItem("Jazz").performClick();
+        idle();
+        // The later choice replaces the earlier one in the effect and in preset_selected.
+        assertEquals(2, effect().getCurrentPreset());
+        assertEquals("Jazz", prefs.getString("preset_selected", null));
+
+        open();
+        assertEquals("Jazz", ((TextView) eq.findViewById(R.id.presetName)).getText().toString());
     }
 
     @Test
@@ -379,6 +463,31 @@
     }
 
     @Test
+    public void severalSavedPresetsAreKeptInOrderAndOutliveTheScreen() {
+        open();
+        slide(1, 75);
+        savePreset("Mine");
+        slide(1, 25);
+        savePreset("Other");
+        // Each new name goes to the end of the array; the list holds the three built-ins as well.
+        assertEquals("[\"Mine\",\"Other\"]", prefs.getString("preset_names", null));
+        assertEquals(5, eq.presetNames.size());
+
+        open();
+        // The reopened screen lists both, and each still brings back its own band 1.
+        assertTrue(eq.presetNames.contains("Mine"));
+        assertTrue(eq.presetNames.contains("Other"));
+        assertEquals(5, eq.presetNames.size());
+        presetItem("Mine").performClick();
+        idle();
+        assertEquals(750, effect().getBandLevel((short) 1));
+        presetItem("Other").performClick();
+        idle();
+        assertEquals(-750, effect().getBandLevel((short) 1));
+        assertEquals("Other", prefs.getString("preset_selected", null));
+    }
+
+    @Test
     public void deletingASavedPresetRemovesIt() {
         open();
         savePreset("Mine");
@@ -393,6 +502,23 @@
         assertNull(prefs.getString("preset_names", null));
         assertFalse(eq.presetNames.contains("Mine"));
         assertNull(withText(presetItem("Rock").getRootView(), "Mine"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPresetsKeepsTheOther() {
+        open();
+        savePreset("Mine");
+        savePreset("Other");
+        deleteIcon(presetItem("Mine")).performClick();
+        idle();
+        // Only the deleted name leaves the array; the other stays and can still be deleted.
+        assertEquals("[\"Other\"]", prefs.getString("preset_names", null));
+        assertFalse(eq.presetNames.contains("Mine"));
+        assertTrue(eq.presetNames.contains("Other"));
+        View other = presetItem("Other");
+        assertNotNull(other);
+        assertEquals(View.VISIBLE, deleteIcon(other).getVisibility());
+        assertNull(withText(other.getRootView(), "Mine"));
     }
 
     @Test
@@ -429,6 +555,22 @@
     }
 
     @Test
+    public void aSavedPresetsNameCannotBeSavedAgain() {
+        open();
+        savePreset("Mine");
+        slide(1, 75);
+        savePreset("Mine");
+        // A name the user saved earlier is refused like a built-in one, and the first Mine keeps
+        // its flat band 1.
+        assertEquals(app.getString(R.string.same_preset_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"Mine\"]", prefs.getString("preset_names", null));
+        assertEquals(4, eq.presetNames.size());
+        presetItem("Mine").performClick();
+        idle();
+        assertEquals(0, effect().getBandLevel((short) 1));
+    }
+
+    @Test
     public void theScreenCreatesTheServicesEqualizerOnThePlayingSessionOrClosesWithoutOne() throws Exception {
         // While effects are refused, the screen finishes and the service has neither effect.
         PhoneEffect.refused = true;
